The entity map only ever grows. Once a crowd of entities has pushed it to a large table, removing them leaves that table at its peak size for as long as the map lives. Every value walk and key snapshot still scans the whole oversized array, and the memory is never given back. This matters because the visibility service keeps one such map per viewer, plus a motion map that it prunes regularly.

The table should follow its current contents back down, but never below the size the caller asked for at construction. A value walk whose action removes entries must behave exactly as it does today.

Today `put` grows the table by doubling as soon as `++size * 2 > keys.length`, so the table is never more than half full. `remove` clears the slot, decrements `size` and shifts the rest of the probe run back into the hole. Nothing in this class ever makes the arrays smaller again. The only resize path is `grow()`, and it always allocates `oldKeys.length * 2`.

Both `forEachValue` and `keySnapshot` loop over the full `values` array, so their cost is proportional to capacity, not to `size`. The visibility service builds per-viewer track maps with `new IntMap<>(64)` and a motion map with `new IntMap<>(256)`. It prunes them by taking a key snapshot and calling `remove`, and it walks tracks with `forEachValue` on a regular basis. After a busy moment those walks keep paying for the busiest moment the map has ever seen.

I want the table to shrink when it becomes sparse. The simplest route the code suggests is to mirror the growth rule and halve whenever the load drops below one half. That would thrash, though. A map sitting right at the boundary would double on one put and halve on the next remove, rehashing every entry each time.

So I use hysteresis instead. Growth stays at "more than half full". Shrinking starts only when `size * 8 < keys.length`, and it resizes to the smallest power of two that is at least the floor and at least `size * 4`. That leaves the table at most a quarter full after a shrink. It then takes roughly a doubling of the contents before the next growth, and a halving before the next shrink.

The floor is the capacity the constructor chose from `expectedSize`. A caller who sized the map for 256 entries is asking for that space up front, and shrinking below it would only cause regrowth later. I keep that value in a final `minCapacity` field. The constructor and the shrink path share one static `capacityFor(entries, factor, floor)` helper, so the power-of-two rounding lives in a single place. The constructor calls it with factor 2 and floor 8, which gives exactly the capacities the current loop gives: 64 becomes 128 and 256 becomes 512. The shrink calls it with factor 4 and floor `minCapacity`.

`grow()` turns into `resize(int capacity)`. The rehash loop stays the same, and it already computes `mask` from the new `keys.length`, so it works for a smaller table too. `put` now calls `resize(keys.length * 2)`.

The target of a shrink is always strictly smaller than the current table. The shrink only runs when `keys.length > minCapacity` and `size * 8 < keys.length`. That means `size * 4 < keys.length / 2`, so `capacityFor` stops at or below `keys.length / 2`.

The delicate part is `forEachValue`. Its action may remove entries; the service's walks over `tracks` might well do so. Today a removal during the walk mutates the very array being walked. Entries that are removed ahead of the cursor are therefore not visited later.

If `remove` could shrink mid-walk, `values` would be swapped for a new array. The walk would keep reading the stale one, and entries the action had already removed would still be handed to it. That is a change callers would notice. To avoid it I count open walks in a `walking` field. `remove` only tries to shrink when `walking == 0`. `forEachValue` increments the counter, runs the loop in a try, and on the way out decrements it. When the count reaches zero it performs the shrink that was deferred, so a walk that prunes heavily still frees space once it ends. The counter nests correctly if an action starts another walk.

Growth during a walk behaves as it does today, and the existing comment about it stays true. `keySnapshot` copies the keys before the caller starts removing, so shrinking during a snapshot-driven prune is safe and immediate.

Here is how the tracks map created with `new IntMap<>(64)` behaves. It starts at capacity 128 and grows to 256 at the 65th entry, then to 512 at the 129th, then to 1024 at the 257th. Under the present code, pruning it back to 10 entries leaves it at 1024 slots, and every walk scans 1024.

With the new rule, the remove that brings `size` to 127 gives 1016 < 1024, so it shrinks. The new capacity is 512, because 128 and 256 are both below 127 * 4 = 508. At `size` 63 it shrinks to 256. At `size` 31 it computes 128, since 124 is not more than 128. From there it stays at 128, because `keys.length > minCapacity` no longer holds. A map built with a large `expectedSize` and never filled never shrinks at all.

A second case is a walk that removes 200 of 260 entries from a 1024-slot table. During the walk the array stays put and removed entries are not revisited, exactly as now. When the walk ends, `size` is 60, and 480 < 1024, so the table goes straight to 256, the smallest power of two not below 60 * 4 = 240.

A test should pin down the following. Capacities after construction must match the old loop. Entries must remain retrievable after a shrink, including keys whose probe runs wrapped around the end of the array. The table must never drop below the constructor capacity. Alternating a put and a remove at either threshold must not resize every time. Finally, a `forEachValue` action that removes later entries must not receive them, while the table is smaller once the walk returns.

I also add a sentence to the class comment so that readers know the table now gives space back.

@@ -4,7 +4,8 @@
 
 /**
  * Mappa con chiavi int (id delle entita', anche negativi), senza boxing. Indirizzamento aperto
- * con scansione lineare; non e' thread-safe.
+ * con scansione lineare; non e' thread-safe. La tabella si restringe quando si svuota, ma mai
+ * sotto la capacita' scelta alla costruzione.
  */
 public final class IntMap<V> {
 
@@ -12,13 +13,23 @@
     /** A null value marks an empty slot, so null values are never stored. */
     private Object[] values;
     private int size;
+    /** Capacity chosen at construction; the table never shrinks below it. */
+    private final int minCapacity;
+    /** Number of forEachValue walks in progress; while any is open the table does not shrink. */
+    private int walking;
 
     public IntMap(int expectedSize) {
-        int capacity = 8;
         // At most half full, so probe runs stay short.
-        while (capacity < expectedSize * 2) capacity <<= 1;
-        keys = new int[capacity];
-        values = new Object[capacity];
+        minCapacity = capacityFor(expectedSize, 2, 8);
+        keys = new int[minCapacity];
+        values = new Object[minCapacity];
+    }
+
+    /** Smallest power of two, not below floor, with room for entries at 1/factor load. */
+    private static int capacityFor(int entries, int factor, int floor) {
+        int capacity = floor;
+        while (capacity < entries * factor) capacity <<= 1;
+        return capacity;
     }
 
     private int slot(int key) {
@@ -55,7 +66,7 @@
         }
         keys[i] = key;
         values[i] = value;
-        if (++size * 2 > keys.length) grow();
+        if (++size * 2 > keys.length) resize(keys.length * 2);
         return null;
     }
 
@@ -79,14 +90,22 @@
                 i = j;
             }
         }
+        if (walking == 0) shrinkIfSparse();
         return old;
     }
 
     @SuppressWarnings("unchecked")
     public void forEachValue(Consumer<? super V> action) {
         // Walks the array as it was at the start, so a growth during the walk cannot break it.
+        // Removals made by the action do not shrink the table until the walk ends, so entries
+        // removed ahead of the walk are not visited.
         Object[] vals = values;
-        for (Object v : vals) if (v != null) action.accept((V) v);
+        walking++;
+        try {
+            for (Object v : vals) if (v != null) action.accept((V) v);
+        } finally {
+            if (--walking == 0) shrinkIfSparse();
+        }
     }
 
     /** Copia delle chiavi: si puo' togliere dalla mappa mentre la si scorre. */
@@ -97,11 +116,21 @@
         return out;
     }
 
-    private void grow() {
+    /**
+     * Shrinks the table once it is less than 1/8 full, down to at most 1/4 full, so that growth
+     * (past 1/2) and shrinking never follow each other after a single put or remove.
+     */
+    private void shrinkIfSparse() {
+        if (keys.length > minCapacity && size * 8 < keys.length) {
+            resize(capacityFor(size, 4, minCapacity));
+        }
+    }
+
+    private void resize(int capacity) {
         int[] oldKeys = keys;
         Object[] oldValues = values;
-        keys = new int[oldKeys.length * 2];
-        values = new Object[oldValues.length * 2];
+        keys = new int[capacity];
+        values = new Object[capacity];
         int mask = keys.length - 1;
         for (int i = 0; i < oldKeys.length; i++) {
             if (oldValues[i] == null) continue;
